The hunt group change helper records every differing timeout update, but gives callers no way to tell whether the timeout has really moved. Setting it to a new value and back still records two changes. Callers should be able to ask whether the current timeout differs from its starting value, read that starting value, and begin afresh from the current one. What gets recorded must stay the same.

Today setAttribute compares the incoming timeout with the one the hunt group still holds and, when they differ, hands a SimpleChangeset with the old and new value to the bridge's changeset. Each comparison looks only one step back. Take a hunt group at 180 that is set to 60 and then to 180 again: the present lines pass on an entry for 180 to 60 and another for 60 to 180. Both are correct as a log, yet nothing in the helper says that the net result is no change at all, and the starting value is not kept anywhere of its own.

I want the helper to remember the timeout from before the first differing update. setAttribute is the right place for that, because the old value is already in hand there and the differing branch has already been decided. Only the first such update may store it; later ones must leave it alone. I could instead work the answer out from the entries in the bridge's changeset, but that would tie the helper to how entries are stored and perhaps combined, which is decided elsewhere. Dropping the entries when the value returns to its start would alter what gets recorded, and whoever consumes the changeset probably relies on that.

The question itself is best answered live, by comparing the owner's current timeout with the remembered one, rather than by keeping a changed flag. The setter stores the new value only after setAttribute returns, so the answer is right once the setter has finished. In the example, after 60 isTimeoutChanged gives true and getOriginalTimeout gives 180; after going back to 180 it gives false, and the original is still 180. With 180 to 60 to 90 the original stays 180, not 60.

A null start is legitimate, so I need a separate marker for whether a value has been remembered; null alone cannot say that. Before any differing update the original is simply the current timeout and the answer is false. The helper cannot know when pending changes have been applied, so callers need resetOriginalTimeout to make the current value the new start. It leaves the changeset untouched. Both new fields are transient like fieldHandler, so if a helper is ever serialized, the remembered value does not travel with it.

VoiceHuntGroup hands its helper out as a CounterPointObjectHelper, so a caller needs a cast to reach the new methods; widening the base type for one attribute seems wrong. The header comment says the other operations do nothing, so it has to be reworded. Tests should pin down the round trip back to 180, two successive changes, a null start, the state after a reset, and that both entries are still passed on in the round trip.

@@ -3,7 +3,9 @@
  * VoiceHuntGroup.setTimeout calls setAttribute before the new value is stored, so reading the
  * owner's timeout here yields the old value. When old and new differ, a SimpleChangeset is added
  * to the changeset of a BridgeCounterPointObject that the constructor builds around the owner. The
- * other helper operations do nothing, and the two-argument equals returns false for any pair.
+ * other overridden operations do nothing, and the two-argument equals returns false for any pair.
+ * The helper also remembers the timeout from before the first change, so that callers can ask
+ * whether the current timeout really differs from it.
  */
 package com.cisco.cp.engine.voice.datamodel;
 
@@ -58,12 +60,44 @@
             Object newTimeout = value;
             // Compare old value and new value
             if (!DatamodelHelperUtil.isEquals(newTimeout, oldTimeout)) {
+                // Only the first change sets the original value; later ones must not move it.
+                if (!timeoutTouched) {
+                    originalTimeout = oldTimeout;
+                    timeoutTouched = true;
+                }
                 SimpleChangeset timeoutChangeset = new SimpleChangeset(attributeId, oldTimeout, newTimeout);
                 // The entry goes into the changeset of the bridge that the constructor built
                 // around this hunt group.
                 DatamodelHelperUtil.addToChangeSet($javassist_read_bridge().getChangeset(), timeoutChangeset);
             }
         }
+    }
+
+    // Timeout before the first change; may be null, so timeoutTouched tells whether it is set.
+    private transient Object originalTimeout;
+    private transient boolean timeoutTouched;
+
+    /**
+     * Whether the owner's current timeout differs from the original one.
+     */
+    public boolean isTimeoutChanged() {
+        Object currentTimeout = this.$javassist_read_voiceHuntGroup().getTimeout();
+        return timeoutTouched && !DatamodelHelperUtil.isEquals(currentTimeout, originalTimeout);
+    }
+
+    /**
+     * The timeout before the first change, or the current one if nothing has changed yet.
+     */
+    public Object getOriginalTimeout() {
+        return timeoutTouched ? originalTimeout : this.$javassist_read_voiceHuntGroup().getTimeout();
+    }
+
+    /**
+     * Makes the current timeout the original one. Recorded changeset entries are kept.
+     */
+    public void resetOriginalTimeout() {
+        originalTimeout = null;
+        timeoutTouched = false;
     }
 
 	/**
